The gallery tests only ever open the gallery with "position" 0, so nothing checks that the starting index is honoured. If the gallery ignored that extra, or the download button acted on the first picture instead of the one shown, the suite would still pass. The first test also never confirms which picture is shown before the swipe, and never checks that only the shown picture gets saved. I want the starting position covered, with a save that picks the right picture, and these checks made sharper. The intent set-up is copied in every test and should be written once.

Each test builds the same intent by hand. It puts the stored paths under "urls" and an index under "position", then drives the activity to resumed with `Robolectric.buildActivity(...).setup().get()`. Both tests pass `0` as the position. The second test has a single picture, so its position could hardly be anything else. The first test gets to the second picture only by calling `setCurrentItem(1)` on the `GalleryViewPager`.

So the "position" extra is never exercised with a value other than zero. That extra is how a caller says which picture of a post was tapped, so it is real behaviour the gallery owns. Suppose the activity always started at index 0, or kept its own index that ignored the extra. The title would then read picture 1 and the download button would save the first picture. No current test would notice, because they all start at 0 anyway.

The first test is also weaker than its own comments suggest. It waits for the title "第2张(共2张)" after the swipe but never checks the title before it. A gallery that opened on the wrong picture, and happened to land on index 1 after the swipe, would pass. The comment says the two pictures differ in colour "so saving the wrong one would not match". That only guards against the wrong bytes landing under `902_second.png`. It says nothing about whether `901_first.png` was written as well, for example if the button saved every picture or saved the first one too.

I want a third case that opens the gallery at index 1 of two pictures. It checks that the title already reads "第2张(共2张)" with no swipe, then taps the right title button. It checks that the saved bytes are those of the second picture and that the first picture's file never appears. In the first test I also want a wait for "第1张(共2张)" before the swipe, and an assertion after the save that `901_first.png` does not exist.

With the present lines, the only position ever sent is 0. Two urls give a title that the test never reads until after the swipe, and one url gives a title it never reads at all. With the new lines, `openGallery(urls, 0)` on two urls is expected to show "第1张(共2张)" before anything else happens. I infer that text from the "第2张(共2张)" pattern the file already waits for. `openGallery(urls, 1)` on two fresh urls must show "第2张(共2张)" straight away. A tap must then write `907_second.png` with the bytes of the `0x996633` picture and leave `906_first.png` absent.

The set-up is the obvious thing to share. Three tests repeating four lines of intent building is enough that a private helper pays off. It takes the urls list and the position and returns the resumed activity. The extra names "urls" and "position" then live in one place, which matters because they are a contract with the activity and with the adapter that launches it. I keep the helper in this file and do not move it into `GolfTestBase`. Its job is specific to this activity, and the base class serves other tests.

I use `waitFor` for the new title checks rather than reading the text directly. The first test already treats the title as something to wait on, and the title is probably set from a page-change callback, which may not have run when `setup()` returns. Waiting costs nothing when the text is already there and avoids a flaky assertion. The "图片已存在！" check stays a direct read, as its comment says it must appear during the click.

The new test needs its own stored names, `906_first.png` and `907_second.png`, rather than reusing `901` and `902`. The download folder is a static path, and files saved by the first test may still be there when the new test runs. Reusing `902_second.png` would turn the first tap into the "already exists" branch, and the success toast would never come. Distinct names also keep the "absent" assertion on the first picture honest. No test saves `906_first.png` or `901_first.png`, so their absence really reflects what the button did.

The two pictures in the new test get colours of their own as well, `0x339966` and `0x996633`, so the byte comparison still tells them apart. The sizes stay at 20 by 10 like the others, since size has nothing to do with what is being checked.

The failure test is unchanged apart from using the helper with position 0. Its endpoint swap, its `finally` restore and its dialog wait stay exactly as they are. No check is dropped or loosened anywhere. The only changes to existing tests add assertions or replace the copied intent lines with an equivalent call.

The file's header comment says both tests build the same intent and describes two tests. That becomes false, so it needs rewording: the tests share one helper, the first test checks picture 1 of 2 before swiping, a new test starts at the second picture, and the failing-download test comes last. The class javadoc already names the "urls" and "position" extras and remains accurate.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `TextView`, `File`, `ShadowToast` and the three assertion methods are all imported already. The helper simply returns the activity from the same `buildActivity(...).setup().get()` chain the tests use now.

@@ -1,10 +1,12 @@
 /*
  * Opens the full-screen picture gallery on pictures stored on the test server and checks its
- * download button. Both tests build the same intent: extra "urls" holds the paths that
- * server.storeFile returns and "position" is the starting index. The first test swipes to the
- * second picture, saves it, compares the saved bytes with the stored ones and taps again to get
- * the already-exists message. The second swaps the server's download endpoint for one that fails,
- * then checks that the dialog closes and no file is left.
+ * download button. All tests open the gallery through openGallery, which builds the intent: extra
+ * "urls" holds the paths that server.storeFile returns and "position" is the starting index. The
+ * first test checks that picture 1 of 2 is shown, swipes to the second picture, saves it, compares
+ * the saved bytes with the stored ones, checks the first picture was not saved and taps again to
+ * get the already-exists message. The second opens straight at the second picture and saves it
+ * without a swipe. The last swaps the server's download endpoint for one that fails, then checks
+ * that the dialog closes and no file is left.
  */
 package com.quavalia.golf.photos;
 
@@ -46,14 +48,13 @@
         // 902_second.png below shows.
         urls.add(server.storeFile("upload/20240501/901_first.png", Pictures.png(20, 10, 0x993366)));
         urls.add(server.storeFile("upload/20240501/902_second.png", second));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryPageActivity.class);
-        intent.putExtra("urls", urls);
-        intent.putExtra("position", 0);
-        // setup() takes the activity through to resumed, so the pager and title exist before the
-        // swipe.
-        ImageGalleryPageActivity activity = Robolectric.buildActivity(ImageGalleryPageActivity.class, intent).setup().get();
+        // openGallery takes the activity through to resumed, so the pager and title exist before
+        // the swipe.
+        ImageGalleryPageActivity activity = openGallery(urls, 0);
         TextView title = activity.findViewById(R.id.title_txt_title);
 
+        // Starting at index 0, the first picture is shown before any swipe.
+        waitFor(() -> "第1张(共2张)".equals(title.getText().toString()));
         ((GalleryViewPager) activity.findViewById(R.id.gallery_viewPager)).setCurrentItem(1);
         // Index 1 is the second picture, so the title should read picture 2 of 2; waiting for it
         // ensures the page change has landed before the button acts on the current picture.
@@ -66,10 +67,34 @@
         // before its bytes are read.
         waitFor(() -> ("下载成功,图片已经保存至目录：" + FileConfig.PATH_DOWNLOAD).equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(second, Pictures.read(saved));
+        // Only the picture shown is saved; the first one is left alone.
+        assertFalse(new File(FileConfig.PATH_DOWNLOAD + "901_first.png").exists());
         // A second tap on the same picture must report that the file exists; the toast is read
         // without waiting, so it has to appear during the click itself.
         activity.findViewById(R.id.btn_right).performClick();
         assertEquals("图片已存在！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The "position" extra picks the picture shown first, and the button saves that picture without a swipe. */
+    @Test
+    public void opensAtTheGivenPositionAndSavesThatPicture() {
+        // Names and colours of their own, so files saved by the other test neither clash with nor
+        // match these.
+        byte[] second = Pictures.png(20, 10, 0x996633);
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(server.storeFile("upload/20240501/906_first.png", Pictures.png(20, 10, 0x339966)));
+        urls.add(server.storeFile("upload/20240501/907_second.png", second));
+        ImageGalleryPageActivity activity = openGallery(urls, 1);
+        TextView title = activity.findViewById(R.id.title_txt_title);
+
+        // Starting at index 1, the title reads picture 2 of 2 with no swipe at all.
+        waitFor(() -> "第2张(共2张)".equals(title.getText().toString()));
+        activity.findViewById(R.id.btn_right).performClick();
+
+        waitFor(() -> ("下载成功,图片已经保存至目录：" + FileConfig.PATH_DOWNLOAD).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(second, Pictures.read(new File(FileConfig.PATH_DOWNLOAD + "907_second.png")));
+        // The picture before the starting one is never saved.
+        assertFalse(new File(FileConfig.PATH_DOWNLOAD + "906_first.png").exists());
     }
 
     /** A download that fails (the file host answers an error) closes its dialog and leaves no file. */
@@ -77,10 +102,7 @@
     public void aFailedDownloadClosesItsDialogAndLeavesNoFile() {
         ArrayList<String> urls = new ArrayList<>();
         urls.add(server.storeFile("upload/20240501/905_third.png", Pictures.png(20, 10, 0x669933)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryPageActivity.class);
-        intent.putExtra("urls", urls);
-        intent.putExtra("position", 0);
-        ImageGalleryPageActivity activity = Robolectric.buildActivity(ImageGalleryPageActivity.class, intent).setup().get();
+        ImageGalleryPageActivity activity = openGallery(urls, 0);
 
         // The endpoint in place is kept so the finally block can restore it even when the wait
         // fails.
@@ -101,4 +123,12 @@
         // The failed download must leave nothing under the name the file would have had.
         assertFalse(new File(FileConfig.PATH_DOWNLOAD + "905_third.png").exists());
     }
+
+    /** Opens the gallery on the stored paths at the given starting index, taken through to resumed. */
+    private ImageGalleryPageActivity openGallery(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryPageActivity.class);
+        intent.putExtra("urls", urls);
+        intent.putExtra("position", position);
+        return Robolectric.buildActivity(ImageGalleryPageActivity.class, intent).setup().get();
+    }
 }
